The cart row adapter only reports taps on the selection circle and the plus and minus controls when it is hosted by MyCartActivity. Anywhere else, such as a checkout summary or a fragment, those taps are silently dropped. I want any host to be able to receive these taps for the item and its position. Screens that do nothing today must keep working as they do now.

Today each of the three control listeners checks whether `mContext` is a `MyCartActivity`. If it is, the listener casts and calls `clickCartSelect`, `addCartNum` or `reduceCartNum` with the bound item and position. In any other host the tap does nothing. The adapter already binds everything a different screen would need, so the cast is the only thing tying these controls to one activity. Reusing the row layout somewhere else means either subclassing the activity or copying the adapter. Neither is reasonable for a list that only forwards taps.

I will add a small callback interface nested in the adapter. It has one method per control, and each takes the `ListShoppingCart` item and the position, which are the same values the activity methods receive now. The adapter gets a setter for it. Inside each click listener, a registered callback takes the tap. Without one, the existing `instanceof MyCartActivity` branch runs unchanged. I am not replacing the activity calls with the interface outright. That would force `MyCartActivity` to implement it and register itself, and it constructs the adapter with `mActivity` and relies on the current routing. Keeping the cast as the fallback leaves that screen untouched. I also considered making the host implement an interface instead of calling a setter. That would still tie the routing to `mContext` and would not help a fragment whose context is some unrelated activity.

The listeners read the field when the tap happens, not when the row is bound. So setting or clearing the callback after the list is shown takes effect on the next tap without `notifyDataSetChanged`. Passing null restores the default routing, and the setter's doc says so. If a `MyCartActivity` registers a callback, the callback wins and the activity methods are not called. That override is the point of registering one, and I will document it in the listener comment. The row click that opens the detail screen is a separate concern and keeps its current behaviour. The quantity colouring and the position tags are not involved either. The file header says taps reach the activity only in that host, so it needs rewording. The inline comment about other hosts also becomes false and has to be rewritten.

Take position 3 in a host that is not `MyCartActivity`. Today a tap on the plus control does nothing. With a callback registered, the same tap calls `onIncreaseClick(data, 3)`. In `MyCartActivity` with no callback, a tap on the circle at position 0 still calls `clickCartSelect(data, 0)`, exactly as now.

A test should bind a row in a plain host with a recording callback, then click each of the three controls. It should check that each control calls the matching method with that row's item and position. It should then clear the callback and check that nothing is called. A third case should confirm that inside `MyCartActivity` with no callback, the existing methods still receive the taps.

@@ -1,8 +1,9 @@
 /*
  * Binds ListShoppingCart rows showing a product image, name, price, quantity and a selection
  * circle. It does not change quantities or selection itself. Taps on the circle, the plus control
- * and the minus control go to MyCartActivity's clickCartSelect, addCartNum and reduceCartNum,
- * passing the item and its position, but only when the context is that activity. Any new state
+ * and the minus control go to a listener set on the adapter, passing the item and its position.
+ * Without a listener they go to MyCartActivity's clickCartSelect, addCartNum and reduceCartNum,
+ * but only when the context is that activity. Any new state
  * appears on the next bind. Tapping anywhere else on the row opens TxpDetailActivity for the
  * product.
  */
@@ -32,6 +33,25 @@
 		super(context, list);
 		// Default image options, shared by every product picture this adapter loads.
 		options = UiUtils.getDefaultImageOpetion();
+	}
+
+	/**
+	 * Receives taps on a row's selection circle and its plus and minus controls.
+	 */
+	public interface OnCartItemActionListener {
+		void onSelectClick(ListShoppingCart item, int position);
+		void onIncreaseClick(ListShoppingCart item, int position);
+		void onReduceClick(ListShoppingCart item, int position);
+	}
+
+	private OnCartItemActionListener mCartActionListener;
+
+	/**
+	 * Routes the selection, plus and minus taps to listener instead of the host activity.
+	 * Passing null restores the default routing to MyCartActivity.
+	 */
+	public void setOnCartItemActionListener(OnCartItemActionListener listener) {
+		mCartActionListener = listener;
 	}
 
 	@Override
@@ -112,9 +132,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// In any other host the click does nothing; the same guard protects the plus and
-				// minus controls below.
-				if (mContext instanceof MyCartActivity) {
+				// A registered listener takes the click, even in MyCartActivity. Without one the
+				// click goes to MyCartActivity when that is the host and does nothing in any other
+				// host; the plus and minus controls below are dispatched the same way.
+				if (mCartActionListener != null) {
+					mCartActionListener.onSelectClick(data, position);
+				} else if (mContext instanceof MyCartActivity) {
 				((MyCartActivity)mContext).clickCartSelect(data,position);
 				}
 				
@@ -125,7 +148,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if (mContext instanceof MyCartActivity) {
+				if (mCartActionListener != null) {
+					mCartActionListener.onIncreaseClick(data, position);
+				} else if (mContext instanceof MyCartActivity) {
 				((MyCartActivity)mContext).addCartNum(data,position);
 				}
 			}
@@ -135,7 +160,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if (mContext instanceof MyCartActivity) {
+				if (mCartActionListener != null) {
+					mCartActionListener.onReduceClick(data, position);
+				} else if (mContext instanceof MyCartActivity) {
 					((MyCartActivity)mContext).reduceCartNum(data,position);
 				}
 
